Tapping the publishing-permission switch in the friend-circle settings sends the change straight away, so one stray tap can take away the ability to post. Ask the user to confirm before the permission is turned off, and send nothing if they back out. Turning it on should still take a single tap, and the three rows that open other screens should behave as they do now.

The circle_switch case in onClick calls setStatus unconditionally, whichever way the switch currently stands. The class comment says that setStatus flips canSee locally once the server replies, so a tap is a commitment: by the time the user sees the icon change, the server has already accepted the new state. The two directions are not equally harmless. The comment above switchButton says canSee true means the user can publish to the friend circle, so flipping it to false takes away something they have, while flipping it to true only gives it back.

That asymmetry is why I ask only in one direction. With canSee true, a tap today goes directly to setStatus; with the new branch it goes to confirmClose, and setStatus runs only after 确定 is pressed. With canSee false, a tap reaches setStatus immediately, just as it does now. Asking both ways would add a step to the harmless case and train people to dismiss the question without reading it. An undo after the fact would be the other route, but it would need a second request and would leave the permission off in the meantime.

I use the platform AlertDialog with literal Chinese texts and an anonymous listener, so the only new imports are AlertDialog and DialogInterface. The negative button has a null listener, which simply closes the dialog; the back key does the same, and neither path reaches setStatus. The class comment currently says that tapping the switch calls setStatus, which would no longer be the whole story, so it has to mention the confirmation.

The state can change while the question is on screen. The same comment describes a fetch on create that sets the switch from the server's value, and its reply could conceivably land after the dialog opens. Suppose canSee is true at the tap, the dialog appears, and the reply then sets it to false. Calling setStatus blindly on 确定 would ask the server to flip a permission that is already off, and so turn it on, the opposite of what the user agreed to. The positive listener therefore checks canSee again and does nothing if it is already false. This does not help if the fetch fails and the local value is simply wrong; that weakness exists today and is a separate matter.

After the switch case, onClick still passes a null intent to Utils.startActivity, exactly as it does today, so that helper probably tolerates null and I leave the call alone. MineSetActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down four things: with canSee true, a tap shows the dialog and sends no request; 取消 sends none either; 确定 sends exactly one; and with canSee false, a tap sends one request with no dialog. A fifth case, where canSee becomes false while the dialog is open, should send nothing on 确定.

@@ -2,11 +2,14 @@
  * Shows friend-circle settings: three rows open other screens, and a switch shows the server's
  * publishing permission. On create, friendCircleSetList fetches the current state and sets the
  * switch icon from the allow field. Tapping the switch calls setStatus, which flips canSee locally
- * and redraws once the server replies. Both requests send type "3". canSee and the two drawables
- * cached in initBaseView are shared by the fetch, the toggle and switchButton.
+ * and redraws once the server replies; turning the permission off is confirmed in a dialog first.
+ * Both requests send type "3". canSee and the two drawables cached in initBaseView are shared by
+ * the fetch, the toggle and switchButton.
  */
 package com.briberio.im.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -84,10 +87,36 @@
                 intent = new Intent(SetCircleActivity.this, CircleRangeActivity.class);
                 break;
             case R.id.circle_switch: //朋友圈发布权限
-                setStatus();
+                // Only turning the permission off needs a confirmation.
+                if (canSee) {
+                    confirmClose();
+                } else {
+                    setStatus();
+                }
                 break;
         }
         Utils.startActivity(SetCircleActivity.this, intent);
+    }
+
+    /**
+     * 关闭发布权限前的确认，取消则不发送请求
+     */
+    private void confirmClose() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭朋友圈发布权限")
+                .setMessage("关闭后将不能发布朋友圈，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A server reply may have switched it off while the dialog was open;
+                        // toggling then would turn it back on.
+                        if (canSee) {
+                            setStatus();
+                        }
+                    }
+                })
+                .show();
     }
 
     // canSee为true可以发布朋友圈
